Saving an image can hand back an address for a picture that was never stored. When the PNG writer does not accept an image's pixel layout, the save still looks successful, and the archive gets an entry with no image in it. When encoding breaks off with an error, the caller gets null, but an unfinished entry stays in the project.

An address should be returned only for an image that was really encoded. Unaccepted layouts should be stored as ordinary 8-bit ARGB where possible. If encoding still fails, log it, return null, and leave no entry and use up no name.

The weak point is the line in saveImage that calls ImageIO.write straight into the entry's stream. That method reports trouble in two ways. It throws when encoding or the stream fails, and it returns false when no registered writer accepts the image. The present code catches the exception but drops the boolean, so a refusal looks exactly like a success and entryAddress goes back to the caller.

A refusal is not exotic. The PNG writer in the JDK takes one to four bands of at most 16 bits each, and it wants the band count to agree with whether the colour model has alpha. A BufferedImage built on a float raster has 32-bit samples and is turned down. So is a four-band image without alpha, such as one in a CMYK-like colour space. Both are legitimate images that a caller may hold after some processing or after reading an unusual file.

Take a 2 by 2 float RGB image whose first pixel is pure red, saved into an archive with no images. Today the name /image/image0.png is chosen, obtainEntry is called for it, the stream is opened, ImageIO.write returns false without encoding anything, and the method returns /image/image0.png. ImagePersistence passes an address from saveImage on to loadImage, so the loss shows up only there, probably as a null image, far from the place that caused it.

The second problem is one of order. The entry is obtained before a single byte is encoded, and the existing comment admits that a failed write returns null although the entry already exists. If the encoder throws halfway, the archive holds a truncated PNG that no caller has an address for. Whether such an entry ends up in the saved project depends on the archive class, which I would have to check, but it probably does.

Both problems go away if encoding is finished before the archive is touched. I encode into a ByteArrayOutputStream first, in a private encodeImage, and return null from saveImage if there are no bytes. Only then is a name taken and the entry obtained, and the entry's stream receives a finished array. The search for a free name stays as it is, and so does the form of the address.

The smaller alternative is to test the boolean where it is now and return null on false. That would stop the false success, but the empty entry would remain, and the user's picture would still be lost although its pixels are perfectly readable. Removing the entry afterwards would need a delete operation on the archive, and nothing in this code shows me that one exists. Asking ImageIO beforehand whether a writer exists would cover refusals but not an encoder that throws.

For a refused image I make a second attempt with a copy in TYPE_INT_ARGB, a layout the PNG writer accepts. I fill the copy through getRGB and setRGB, one row at a time, rather than by drawing through a Graphics2D. getRGB is specified to give non-premultiplied ARGB in the default sRGB space whatever the source's colour model, so alpha is carried over with no blending to think about. Working by rows keeps the temporary int array to one image width. In the example the red float pixel becomes 0xFFFF0000 in the copy, the second ImageIO.write returns true, and /image/image0.png now holds a real 2 by 2 PNG.

The copy has a price: a float image loses precision beyond 8 bits per channel, and colours outside sRGB are mapped into it. That is acceptable because the alternative is no picture at all, but it must not touch images that already work. So the copy is made only after the first attempt returns false. An image the writer accepts goes to the same ImageIO.write call with the same format name as before, which means 16-bit and palette images are not flattened.

If the second attempt is refused too, which would suggest that no PNG writer is registered at all, I log an exception naming the format and return null. An exception from either attempt, or from reading the pixels, is logged and also ends in null, in keeping with the way the method already treats failures. One visible consequence is that a failed encoding no longer uses up a number: the next good image may get image0 where it would have got image1 before. The stored names keep their pattern, so this should not disturb saved projects.

One gap stays open. Copying the finished bytes into the entry can still fail, for instance on a full disk, and the entry has been obtained by then. The method logs that and returns null as it does today, and I keep the comment there truthful about it. The cost of buffering is one compressed image in memory, modest next to the decoded BufferedImage the caller is already holding.

Tests should pin down several cases. A float RGB image must come back from a save and load with the same size and with 0xFFFF0000 for its red pixel. A translucent pixel in a float image with alpha should keep its alpha to within 8-bit rounding. An ordinary ARGB image should round-trip exactly, and a 16-bit gray one should still be stored as 16-bit gray. Finally, an image whose encoding throws should give null, leave findEntry on /image/image0.png returning null, and let the following good save receive that address.

@@ -1,11 +1,13 @@
 /*
  * Stores images as PNG entries in a project archive and reads them back by entry address,
  * returning null instead of throwing on any failure. Saved names come from a counter kept by each
- * instance, and an optional Document2 is held for callers.
+ * instance, and an optional Document2 is held for callers. An image is encoded in memory before an
+ * entry is obtained for it, so one that cannot be encoded leaves nothing in the archive.
  */
 package app.persistence;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -37,13 +39,20 @@
         tempFileSystem = fileSystem;
     }
 
-    // Writes the image into the archive and returns its entry address
+    // Writes the image into the archive and returns its entry address. An image whose pixel layout
+    // the PNG writer does not accept is stored as 8-bit ARGB. Returns null when the image cannot be
+    // encoded or written.
     public String saveImage(BufferedImage image) {
         if (tempFileSystem == null) {
             Logger.error(new Exception("no tempFS"));
             return null;
         }
         if (image == null) {
+            return null;
+        }
+        // Comes before the name and the entry, so a failure here uses up neither.
+        byte[] encodedImage = encodeImage(image);
+        if (encodedImage == null) {
             return null;
         }
         String entryAddress = nextImageName();
@@ -54,15 +63,50 @@
             entryAddress = nextImageName();
         }
         Entry imageFile = tempFileSystem.obtainEntry(entryAddress);
-        // try-with-resources closes the stream even when writing fails. A failed write returns
-        // null, although the entry has already been obtained.
+        // try-with-resources closes the stream even when writing fails. Only finished bytes are
+        // copied here, but a failed copy still returns null although the entry has already been
+        // obtained.
         try (OutputStream stream = imageFile.openOutputStreamDefault()) {
-            ImageIO.write(image, imageExtension, stream);
+            stream.write(encodedImage);
         } catch (Exception e) {
             Logger.error(e);
             return null;
         }
         return entryAddress;
+    }
+
+    // Returns the complete encoded file, or null after logging when the image cannot be encoded
+    private byte[] encodeImage(BufferedImage image) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try {
+            if (ImageIO.write(image, imageExtension, buffer)) {
+                return buffer.toByteArray();
+            }
+            // false means that no writer accepts this pixel layout, for example 32-bit float
+            // samples. The pixels themselves are still readable, so a plain copy is tried.
+            buffer.reset();
+            if (ImageIO.write(toArgbImage(image), imageExtension, buffer)) {
+                return buffer.toByteArray();
+            }
+            Logger.error(new Exception("no image writer for " + imageExtension));
+        } catch (Exception e) {
+            Logger.error(e);
+        }
+        return null;
+    }
+
+    // Copies the image into 8-bit ARGB. getRGB converts from any color model to sRGB and keeps
+    // the alpha value; precision beyond 8 bits per channel is lost.
+    private static BufferedImage toArgbImage(BufferedImage source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        BufferedImage converted = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            source.getRGB(0, y, width, 1, row, 0, width);
+            converted.setRGB(0, y, width, 1, row, 0, width);
+        }
+        return converted;
     }
 
     //画像ファイル名に使う名前を返す
